The accent progress indicator composable says nothing about what it does during composition. When the indicator is missing or keeps being redrawn, logcat cannot show whether the body was skipped, whether its node was inserted or reused, or whether the key hash changed. If the composer has no applier, the failure carries no context from this class. Please make each pass traceable in logcat, with the key hash and the changed mask, silent unless debug logging is switched on for this class. The missing applier case should always log an error. Composition behaviour must stay as it is.

The body has several outcomes that look identical from outside. It can be skipped, it can insert a fresh node, it can reuse a node and push a new key hash, or it can reuse a node and leave the key hash alone. None of these paths writes anything today. The else branch just calls composer.skipToGroupEnd(), and the key hash branch just calls NodeKeyHashes.update. Someone chasing an absent or constantly refreshed indicator has to attach a debugger to learn which path ran.

The missing applier case is the other gap. When composer.getApplier() is null, the code goes straight to ComposerChecks.reportMissingApplier(), with a bare throw null behind it. Neither statement receives the composer, the key hash or the changed mask, so whatever surfaces probably cannot say which composition was affected. I want an error line written before that call, carrying the composer's class name and both values. It has to come first because the report call most likely throws. The call and the throw stay in their current order, so the exception a caller gets is the same.

For the ordinary passes I use android.util.Log at debug level behind Log.isLoggable. Composition can happen on every frame, so unconditional messages would flood logcat and build strings for nobody. With the guard, a device at its default log level writes none of them, and a developer turns them on by setting the tag to DEBUG. The tag is the class name, which is 20 characters and so inside the 23 that isLoggable tolerates on older Android versions. The applier error skips this guard, since it marks a failure and not routine traffic.

The delicate spot is the key hash condition. It currently calls composer.rememberedValue() inline and throws the result away after comparing it. The old hash is exactly what makes a change message useful, but calling rememberedValue() a second time for the log would be wrong, because each call moves the composer on to its next slot. So I read it once into a local and compare and print that local. The present condition also short-circuits, so the slot is never read while inserting. The local keeps that by being null on insertion without touching the composer.

Take a reused node with a remembered hash of 900 and a current keyHash of 1200, with changed equal to 6. Under the present lines the update runs and nothing is written. Under the new ones the same update runs, and with debug enabled the log says "Node reused, key hash was 900: keyHash=1200, changed=0x6". If the remembered value is already 1200, the update is skipped as it is now, and the message reads "Node reused, key hash unchanged: keyHash=1200, changed=0x6".

The skip branch has no key hash at hand, so I read it from the composer there, inside the guard and before skipToGroupEnd(). For a composite hash code of 1200 and a mask of 18 the line is "Body skipped: keyHash=1200, changed=0x12". I print the mask in hex because its meaning lies in individual bits. Reading the hash before the skip matters, since I want the value for the group being skipped and not for wherever the composer lands afterwards.

I considered counting passes in a field, which would show churn at a glance. But SnakeViewRuntimeHolder keeps one AccentIconComposable in a shared val, so a counter there would mix every place that shows the indicator. Stateless static helpers avoid that and leave the way the object is constructed alone. The log timestamps together with the key hash already let a reader see how often one call site runs.

A test should pin down the calls on the composer before the message texts. With a fake composer, rememberedValue() should be called exactly once by this comparison when reusing and not at all when inserting, with debug on and off alike. It should also check that the update happens for 900 against 1200 and not for 1200 against 1200, that each completed pass writes one debug line when enabled and none otherwise, and that a null applier logs its error before the report call.

@@ -13,9 +13,24 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import android.util.Log;
 
 public final class AccentIconComposable
         implements Function3 {
+
+    // Within the 23 characters that Log.isLoggable() accepts on older Android versions.
+    private static final String TAG = "AccentIconComposable";
+
+    // A composition pass can happen on every frame, so pass messages are written only while the tag
+    // is set to DEBUG on the device.
+    private static boolean isPassLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Builds the part shared by every message, so that lines of one call site can be matched up.
+    private static String describePass(int keyHash, int changed) {
+        return "keyHash=" + keyHash + ", changed=0x" + Integer.toHexString(changed);
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -35,6 +50,9 @@
             ComposeUiNode.Companion.getClass();
             Function0 e_a = ComposeUiNode.Companion.getConstructor();
             if (composer.getApplier() == null) {
+                // Logged whatever level the tag is set to, because composition cannot go on from here.
+                Log.e(TAG, "Composer has no applier, node is not emitted: composer="
+                        + composer.getClass().getName() + ", " + describePass(keyHash, changed));
                 ComposerChecks.reportMissingApplier();
                 throw null;
             }
@@ -51,8 +69,23 @@
             kotlin.jvm.functions.Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key hash is pushed only on first insertion or when it differs from the
             // remembered value, so recompositions with an unchanged key skip the setter.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            // The remembered value is read once, and only outside insertion, because each read moves
+            // the composer on to its next slot; the message below reuses what was read.
+            boolean inserting = composer.getInserting();
+            Object rememberedKeyHash = inserting ? null : composer.rememberedValue();
+            if (inserting || !Intrinsics.areEqual(rememberedKeyHash, keyHash)) {
                 NodeKeyHashes.update(keyHash, composer, keyHash, keyHashSetter);
+            }
+            if (isPassLoggingEnabled()) {
+                String outcome;
+                if (inserting) {
+                    outcome = "Node inserted: ";
+                } else if (Intrinsics.areEqual(rememberedKeyHash, keyHash)) {
+                    outcome = "Node reused, key hash unchanged: ";
+                } else {
+                    outcome = "Node reused, key hash was " + rememberedKeyHash + ": ";
+                }
+                Log.d(TAG, outcome + describePass(keyHash, changed));
             }
             ComposeNodeHelper.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
             // The indicator is the only child of the node, and its colour is resolved from the
@@ -62,6 +95,11 @@
             // Closes the node opened by composer.startReusableNode(); the two calls must stay paired.
             composer.endNode();
         } else {
+            // The key hash is needed here only for the message, and is read before the group is left.
+            if (isPassLoggingEnabled()) {
+                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                Log.d(TAG, "Body skipped: " + describePass(keyHash, changed));
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
